MemberProfileObservable and its nested ProfileObservable can be created as placeholders, but a placeholder ignores the id it was requested with and reports 0. It also never stops being a placeholder: after update has copied real data in, isPlaceHolder is still true and id is still 0. A screen bound to the object therefore cannot tell loaded data from missing data. A placeholder should carry its requested id and become a regular instance with the real id once update supplies data, and bindings should notice. Regular instances should keep their id as today.

Both createPlaceHolder functions take an id and then drop it. Each one calls its constructor with null and true and never mentions the parameter again. With raw null, the initializer raw?.id ?: 0L falls through to 0L, so every placeholder reports id 0 whatever the caller asked for. Two placeholders requested for different teams are then indistinguishable by id.

The second half of the problem is in the two update functions. They copy the model's values into the observable fields, but they touch neither id nor isPlaceHolder. Since id is a val, it could not change there anyway. An object that starts as a placeholder therefore stays one for good, even when its fields hold real data, and a layout that shows a loading state while isPlaceHolder is true keeps showing it unless some other code resets the flag.

Take createPlaceHolder(7L) followed by an update with a MemberProfile whose id and teamId are 7 and whose memberId is 3. Under the present lines id is 0 before and after the update, teamId becomes 7, memberId becomes 3 and isPlaceHolder stays true. With the new lines id is 7 from the start, the same two fields are filled, and isPlaceHolder ends up false.

The entries matter at least as much. The profiles dictionary gets a factory that calls ProfileObservable.createPlaceHolder(-1L), and VarDict probably uses it for new entries and then calls update on them, which still has to be checked. If so, every entry currently has id 0 and a raised flag after loading. For an entry whose model has id 12, the new lines give -1 at creation, then 12 and a cleared flag after update. The -1 was always passed in but never had an effect, so I also want to confirm that VarDict does not compare an unfilled entry's id with 0.

To make this possible, id becomes a var with a private setter in both classes. It still overrides the interface property, and outside code still can only read it. The alternative is a third constructor parameter for the placeholder id. I avoid that because a Kotlin default value does not keep the two-argument constructor available to Java callers, and because the parameter would mean nothing when raw is present. The factories can assign id right after construction, since a companion object has access to the private setter of its class.

I do not want update to overwrite id unconditionally. The existing comment says that id is fixed at construction, and for a regular instance that is a sensible promise, because other code may have stored the object under that id. So adoptId returns early unless isPlaceHolder is true. It also returns when the model's id is null or equal to the current one, which leaves the requested id in place. Once a placeholder has been filled it counts as regular, so a later update with another id changes its fields but not its id, exactly as for an object built from a model.

Order inside update is important because every set call on an ObservableField can notify observers immediately. I adopt the id first, so that an observer of teamId or refId that also reads id sees the real one. I clear isPlaceHolder last, so that an observer waiting for that flag finds the other fields already written. For a regular instance, setting false over false does nothing, because ObservableField only notifies when the value differs, so no condition is needed there.

One extra step is needed for data binding. The id is a plain property, not an ObservableField, so a layout expression that reads it would not be refreshed when it changes. BaseObservable already offers notifyChange, and adoptId calls it after assigning the new id. Turning id into an ObservableField would be the other route, but that would change its type for every reader and break the override. When the requested id already matches the real one, nothing is announced, because nothing about id has changed.

Some behaviour stays deliberately as it is. A null profiles list still keeps the current entries, and a null value still keeps the previous text. Either update still fills the placeholder, because a model object did arrive. The teamId and memberId of an unfilled placeholder still start at 0, and since origin rebuilds id from teamId, calling origin before any update still does not yield the requested id. The comments have to say this, because the present ones claim that id is never changed and that every number starts at 0.

A test should pin down both classes. It should check that a placeholder reports its requested id and a true flag, and that after one update it reports the model's id and a false flag. It should also check that a second update with a different id leaves id alone, and that an instance built from a model never changes its id. A callback on isPlaceHolder that reads id and the other fields would protect the ordering, and a property-changed callback on the object itself would confirm that an adopted id is announced.

@@ -2,6 +2,10 @@
  * Mirrors a MemberProfile and its Profile entries in data-binding observable fields. The
  * constructor and update copy values in from a model object. origin builds a new model from the
  * current field values. The nested ProfileObservable does the same for a single entry.
+ *
+ * An instance from createPlaceHolder stands in for data that has not arrived yet. It carries the
+ * requested id. The first update turns it into a regular instance: it takes the id of the model
+ * object and clears isPlaceHolder.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -16,13 +20,16 @@
     createPlaceholder: Boolean = false) : BaseObservable(), SolvalinObject<MemberProfile> {
 
     /**
-     * Fixed at construction. update never changes it, and origin rebuilds id from teamId instead.
+     * Fixed at construction for a regular instance. A placeholder starts with the requested id and
+     * takes the real one from the first update. origin rebuilds id from teamId instead.
      */
-    override val id = raw?.id ?: 0L
+    override var id = raw?.id ?: 0L
+        private set
 
     // 프로필 정보를 담아둔다.
     val teamId = ObservableField(raw?.teamId ?: 0L)
     val memberId = ObservableField(raw?.memberId ?: 0L)
+    // An entry made by this factory has id -1 until its first update.
     val profiles = VarDict<MemberProfile.Profile, ProfileObservable> { ProfileObservable.createPlaceHolder(-1L) }
     val isPlaceHolder = ObservableField(createPlaceholder)
 
@@ -41,17 +48,36 @@
     }
 
     override fun update(data: MemberProfile) {
+        // First, so that observers of the fields already read the real id.
+        adoptId(data.id)
         teamId.set(data.teamId)
         memberId.set(data.memberId)
         // A null profiles list keeps the current entries instead of clearing them.
         data.profiles?.let { profiles.update(it) }
+        // Last, so that observers of the flag find the other fields filled.
+        isPlaceHolder.set(false)
+    }
+
+    /**
+     * Gives a placeholder the id of its model object. A regular instance keeps its id.
+     */
+    private fun adoptId(dataId: Long?) {
+        if (isPlaceHolder.get() != true || dataId == null || dataId == id) return
+        id = dataId
+        // id is not an ObservableField, so bindings that read it have to be told.
+        notifyChange()
     }
 
     class ProfileObservable(raw: MemberProfile.Profile?,
                             createPlaceholder: Boolean = false)
         : BaseObservable(), SolvalinObject<MemberProfile.Profile> {
 
-        override val id = raw?.id ?: 0L
+        /**
+         * Fixed at construction for a regular entry. A placeholder takes the real id from the
+         * first update.
+         */
+        override var id = raw?.id ?: 0L
+            private set
         val teamProfileId = ObservableField(raw?.teamProfileId ?: 0L)
         val refId = ObservableField(raw?.refId ?: 0L)
         /**
@@ -67,16 +93,31 @@
         }
 
         override fun update(data: MemberProfile.Profile) {
+            // Same order as in MemberProfileObservable: id first, isPlaceHolder last.
+            adoptId(data.id)
             teamProfileId.set(data.teamProfileId)
             refId.set(data.refId)
             // A null value keeps the previous text.
             data.value?.let { value.set(it) }
+            isPlaceHolder.set(false)
+        }
+
+        /**
+         * Gives a placeholder the id of its model object. A regular entry keeps its id.
+         */
+        private fun adoptId(dataId: Long?) {
+            if (isPlaceHolder.get() != true || dataId == null || dataId == id) return
+            id = dataId
+            notifyChange()
         }
 
         companion object {
+            /**
+             * Builds an empty entry that has the given id until update fills it.
+             */
             fun createPlaceHolder(id: Long): ProfileObservable {
                 return ProfileObservable(null,
-                                         true)
+                                         true).also { it.id = id }
             }
         }
     }
@@ -84,11 +125,12 @@
     companion object {
 
         /**
-         * Builds an instance with no raw data and isPlaceHolder set, so every number starts at 0.
+         * Builds an instance with no raw data and isPlaceHolder set. It has the given id until
+         * update fills it, while teamId and memberId start at 0.
          */
         fun createPlaceHolder(id: Long): MemberProfileObservable {
             return MemberProfileObservable(null,
-                                           true)
+                                           true).also { it.id = id }
         }
     }
 }
